Dragging the player ball sideways is crude today. The ball is teleported to wherever the finger points, so it can skip straight through obstacles and be dragged off the playfield with nothing to stop it. Every finger resets the drag anchor and moves the ball, so a second touch makes it jump. The ball should follow the finger by actually moving, at a sensible top speed, so that collisions still happen. It should stay inside the horizontal playfield, also after it grows. Only the finger that began the drag should control it.

Right now touchDown does three things on every touch: it sets start, stores the screen x in touchPoint, and stores the ball's current pixel x in playerX. touchDragged then calls body.setTransform with playerX plus the drag distance, divided by PPM, and keeps the body's y. The pointer argument is ignored in both places, and touchUp does nothing. Every sideways move is therefore a teleport.

That causes three separate problems. The first is that setTransform skips the physics step. A quick swipe can put the ball on the far side of an obstacle, or partly inside one, without the solver ever seeing it pass through. The player fixture uses maskBits 10 and is a solid dynamic circle, so collisions are clearly part of the game. Sideways motion simply bypasses them.

The second problem is that nothing limits x. In the code's own example the ball sits at 240 px, the touch starts at 100 and is dragged to 160, which gives 300 px. If the drag goes on to 700, the ball lands at 840 px. The constructor centres the ball on Game.V_WIDTH / 2, so the playfield is probably Game.V_WIDTH pixels wide, and 840 px is almost certainly outside it. The camera follows the ball's x, so the player may not even notice that they have left the field.

The third problem comes from ignoring the pointer. Say finger A starts at 100 and is dragging, and finger B touches at 400. touchDown overwrites touchPoint with 400 and playerX with wherever the ball is. A's next drag event, at 170, then computes playerX + (170 - 400), and the ball jumps 230 px left. B's own drag events fight A's in the same way.

I want the drag to move a target instead of the body. I'll keep a targetX in pixels, plus dragStartX, which is the target at the moment the owning touch began. touchDragged sets targetX to dragStartX plus the drag distance and clamps it. render then turns the gap between the ball and the target into a horizontal velocity, passed as the x argument of the body.setLinearVelocity call that already runs every frame while start is set. The upward component is still velocity, so the score calculation, which reads the body's linear y velocity, sees the same value as before.

I considered keeping setTransform and only clamping its argument. That would fix the second problem but not tunnelling. An obstacle between the ball and the finger would still be skipped. Another option is to apply forces or impulses. That would fight with render, which sets the linear velocity outright every frame. The velocity is already owned by render, so setting its x component there is the approach that fits. I also prefer a proportional gain, gap times steerGain, over dividing the gap by frame time. I don't know how the world is stepped, and a dt-based speed could overshoot if the world takes a smaller step than Gdx.graphics.getDeltaTime reports. With a gain of 20 per second, a 60 px gap gives 1200 px per second, which is under the 1500 px per second cap. The ball closes a fixed share of the remaining gap each step and slows as it arrives, so it never oscillates.

On the example again: ball at 240 px, touch at 100, dragged to 160. Today the ball is placed at 300 px in one jump. With the new code the target becomes 300 px, the first frame sends the ball right at 1200 px per second divided by PPM, and the speed falls off as the gap shrinks. If the drag goes on to 700, the target is clamped to maxX minus the ball's pixel radius rather than 840. The ball travels there at the 1500 px per second cap and stops at the edge.

For clamping I'll add public minX and maxX, defaulting to 0 and Game.V_WIDTH. Play can adjust them if the map turns out to be wider. The ball's pixel radius is radius times Game.mapScale. That follows from the fixture radius being radius / PPM * mapScale, with the sprite drawn at PPM times that. So the allowed centre range is minX plus that radius up to maxX minus it. If big() is used often enough that the ball is wider than the span, the low bound passes the high one, and I'll hold the ball at the midpoint rather than return an inverted range. I'll use Math.max(radius, minRadius) so that a radius which small() has pushed below the minimum clamps the same way render will draw it. The velocity is set before render's own radius clamp runs.

Growing near a wall is the edge case that matters most. targetX is clamped when it is set, but big() adds 5 to radius later. So sideVelocity clamps targetX again with the current radius on every frame. A ball resting against maxX that grows from 15 to 20 then slides inward by 5 * mapScale px without any touch. Because targetX keeps its value after the finger lifts, the ball keeps holding its last position. That matches today's behaviour, where it simply stayed where it was teleported.

For pointer ownership I'll add dragPointer, set to -1 when no finger owns the drag. touchDown still sets start unconditionally, so the first touch of any finger starts the run as before. Only when no finger owns the drag, or when the same pointer id touches again, does the touch take ownership and record touchPoint and dragStartX. dragStartX is taken from the clamped target rather than the body position. That way a drag that begins while the ball is still catching up continues from where the ball is heading, not from where it happens to be, and doesn't snap back. touchUp frees ownership when the owning pointer lifts, and touchDragged ignores every other pointer. Re-anchoring on a repeat of the owning id means a lost touchUp cannot lock out that finger id for good.

Other places need to follow. The constructor has to seed targetX with the body's starting pixel x. Otherwise render would steer the ball towards minX plus its radius on the first frame after start. The playerX field goes away, since nothing outside the class can reach it. Some comments become false and need mending: the class comment, the touchPoint comment, and the worked example in touchDragged, which now describes the target rather than the body. The shield still follows through the existing setTransform at the top of render, and that stays correct because it copies whatever position the physics produced. The upward speed handling, the sleep before start, ghost and the power-up methods are untouched.

There is one behavioural difference a caller could notice. touchDragged no longer moves the body immediately, and it does nothing at all for a pointer that hasn't gone through touchDown. Play only reads and sets the player's flags, reads its body and calls render, so that should be fine. A test that drives the ball sideways would need to call touchDown first and then step the world after render. The existing checks on start, velocity, radius, shield, ghost and the camera's y don't depend on x.

A test should pin down several things. After touchDown at 100 and touchDragged to 160 on the same pointer, the body's x velocity after render is positive and the body isn't teleported. A drag far to the right ends with targetX at maxX minus radius times mapScale. A second pointer's touchDown and drags leave the target where the first pointer put it. After big() with the ball at the right limit, render gives a negative x velocity. The linear y velocity still equals velocity throughout.

@@ -1,8 +1,10 @@
 /*
  * Player ball: a Box2D dynamic circle plus a second body 1.5 times its radius for the shield, both
- * made from the same body and fixture defs. Touch input starts the ball moving and drags it
- * sideways. render, called each frame, pins the shield to the ball, clamps and applies upward
- * speed and radius, runs the ghost timer and draws both sprites. Power-up methods only change
+ * made from the same body and fixture defs. Touch input starts the ball moving and drags a target
+ * point sideways; one finger owns the drag at a time and the target is kept inside horizontal
+ * limits. render, called each frame, pins the shield to the ball, clamps and applies upward speed
+ * and radius, steers the ball toward the target with a capped sideways speed, runs the ghost timer
+ * and draws both sprites. Power-up methods only change
  * radius, velocity or flags and play a sound; render applies the new values on the next frame.
  */
 package com.quavalor.master.entities;
@@ -41,12 +43,37 @@
     public float ghostTimer = 0f;
     public boolean playerGhost = false;
 
-    private float playerX;
-    /**
-     * Screen x where the current touch began; playerX is the ball's pixel x at that moment, and
-     * touchDragged moves the ball by the drag distance from both.
+    /**
+     * Pixel x the ball steers toward; touchDragged moves it and render turns the gap into sideways
+     * speed, so obstacles are met by the physics instead of being skipped over.
+     */
+    private float targetX;
+    /**
+     * targetX at the moment the current drag began; touchDragged adds the drag distance to it.
+     */
+    private float dragStartX;
+    /**
+     * Screen x where the current drag began.
      */
     private float touchPoint;
+    /**
+     * Pointer that owns the drag, or -1 when no finger does; other fingers neither move the target
+     * nor reset the anchor.
+     */
+    private int dragPointer = -1;
+
+    /**
+     * Horizontal limits in pixels that the edge of the ball may not cross; by default the width
+     * the ball is centered in at the start.
+     */
+    public float minX = 0;
+    public float maxX = Game.V_WIDTH;
+    /**
+     * Sideways speed in pixels per second for each pixel of gap between the ball and targetX, and
+     * the cap on that speed in pixels per second.
+     */
+    private float steerGain = 20f;
+    private float maxSideSpeed = 1500f;
 
     private BodyDef bodyDef = new BodyDef();
     private FixtureDef fixtureDef = new FixtureDef();
@@ -79,6 +106,8 @@
         bodyDef.fixedRotation = true;
         body = world.createBody(bodyDef);
         body.createFixture(fixtureDef).setUserData("player");
+        // The ball starts out aiming at its own position, so it does not drift once it is started.
+        targetX = body.getPosition().x * Variables.PPM;
 
         // Box2D copies the shape into each fixture, so enlarging it here affects only the shield
         // fixture, and disposing it right after is allowed.
@@ -104,7 +133,9 @@
             }
 
             body.setAwake(true);
-            body.setLinearVelocity(0, velocity);
+            // Sideways motion is a velocity rather than a teleport, so contacts still happen on the
+            // way to the target.
+            body.setLinearVelocity(sideVelocity(), velocity);
         }
         else {
             // Before the first touch the body is put to sleep so it stays where it was placed.
@@ -162,6 +193,31 @@
     }
 
     /**
+     * Pixel x clamped so the whole ball stays between minX and maxX at its current radius; when
+     * the ball is wider than that span it is held at the middle.
+     */
+    private float clampX(float x){
+        float edge = Math.max(radius, minRadius) * Game.mapScale;
+        float low = minX + edge;
+        float high = maxX - edge;
+        if (low > high){
+            return (minX + maxX) / 2;
+        }
+        return Math.max(low, Math.min(high, x));
+    }
+
+    /**
+     * Sideways speed in world units that closes part of the gap to targetX each step, capped at
+     * maxSideSpeed; targetX is clamped again here, so growing near a wall pulls the ball back in.
+     */
+    private float sideVelocity(){
+        float gap = clampX(targetX) - body.getPosition().x * Variables.PPM;
+        float speed = gap * steerGain;
+        speed = Math.max(-maxSideSpeed, Math.min(maxSideSpeed, speed));
+        return speed / Variables.PPM;
+    }
+
+    /**
      * No clamp here; from 15, two calls give 10, and a third gives 5, which render raises back to
      * minRadius 10.
      */
@@ -225,24 +281,36 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // The first touch starts the ball moving; each touch records the anchor for dragging.
+        // The first touch starts the ball moving; only a touch that lands while no other finger
+        // owns the drag, or a repeat of the owning pointer, takes the drag and records the anchor.
         start = true;
-        touchPoint = screenX;
-        playerX = body.getPosition().x * Variables.PPM;
+        if (dragPointer == -1 || dragPointer == pointer){
+            dragPointer = pointer;
+            touchPoint = screenX;
+            dragStartX = clampX(targetX);
+        }
 
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Lifting the owning finger frees the drag; the ball keeps heading for the last target.
+        if (pointer == dragPointer){
+            dragPointer = -1;
+        }
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Keeps y and shifts x by the drag offset: ball at 240 px, touch at 100, drag to 160 gives
-        // 300 px, divided by PPM for the body.
-        body.setTransform((playerX + (screenX - touchPoint))/Variables.PPM, body.getPosition().y, 0);
+        // Only the finger that owns the drag moves the target; render then steers the ball there.
+        if (pointer != dragPointer){
+            return false;
+        }
+        // Shifts the target by the drag offset: target at 240 px, touch at 100, drag to 160 gives
+        // 300 px, clamped so the ball stays between minX and maxX.
+        targetX = clampX(dragStartX + (screenX - touchPoint));
         return false;
     }
 
